In the article screen tests, the steps for finding the article's list, reading its items and drawing the item at a position are written out again in many tests and in the helpers. Each copy repeats the same view lookup and adapter cast, and several repeat the same scroll and wait, so a change to how the list is reached has to be made in many places. Please have each of these steps stated once and used throughout. This is a tidy-up only: every test must keep checking exactly what it checks today.

The expression that finds the `RecyclerView` by `R.id.recyclerView` under the fragment's `requireView()` stands in five tests and in the helpers `show`, `items` and `texts`. Most of those places then cast the adapter to `GenericAdapter`, or scroll to a position and call `AppRunner.settle()`. None of this is wrong, but the same knowledge is spelled out eight times, and it hides what each test is about.

There are really three separate steps. The first is finding the list, the second is reading the adapter's items, and the third is scrolling to a position, settling and taking the view bound there. The `items()` extension on `ArticleFragment` already covers the second step, yet the podcast test and the upcoming-video test still reach through the adapter themselves. So I need a small `articleList()` for the first step and a `drawItemAt(position)` for the third, and then I can use `items()` wherever the item states are wanted.

`drawItemAt` has to return a nullable view. The ads test uses safe calls on the view holder, so that a position without one gives null in the compared list, and `assertEquals` then prints the whole list. `show` uses `!!` instead and fails on the spot. If the helper asserted that the view is attached, the ads test would lose its more telling failure. I therefore leave the decision to the callers: `show` keeps its `!!` and its `assertTrue` on `isAttachedToWindow`, and the ads test keeps its safe call.

The ads test holds one trap. It picks positions whose item is an `AdComponentState` or a `UrlComponentState`, but the names it expects are `AdComponentState` and `EmbedComponentState`. The name is read from the adapter after the scroll and settle, so the URL item is probably replaced by an embed item once it is drawn. Carrying the item from the filter into the pair would look neater, but it could then yield `UrlComponentState` and break the check. I read `items()` again after `drawItemAt` and say why in a comment.

As an example, take a list whose position 4 holds a `UrlComponentState` that turns into an `EmbedComponentState` when drawn. The present lines select position 4, scroll, settle, and then give `"EmbedComponentState" to true`. The new lines select the same position 4 from the first reading of the items, draw it, and read the items afresh, which gives `"EmbedComponentState" to true` as well. The filter still finishes over all positions before the first scroll, because both `filter` and `map` on a list are eager.

In `show`, the position comes from `first` over a range, which throws when no item has the wanted type. `indexOfFirst` is the tempting replacement, but it returns -1 for a missing type, and the failure would then only appear later, at the scroll or at the view holder lookup. I use `items().withIndex().first { ... }.index`. For three items where only the last has the type, both forms give position 2. For a list without the type, both throw `NoSuchElementException`, so the comment about `first` stays true. The one difference is that `items()` reads every item rather than stopping at the match, which should not matter for a plain adapter read.

The link test scrolls to `list.adapter!!.itemCount - 1` and settles before it collects the texts a second time. `article.items().lastIndex` is the same number, since `items()` maps each position from 0 until `itemCount`: with 12 items both give 11. That test has no use for the returned view, so it simply ignores the result of `drawItemAt`. The cast to `GenericAdapter` inside `items()` is new on this path, but the other tests and helpers already make that cast on the same list.

`texts` looks like another candidate for `drawItemAt`, because it also scrolls to each position. However, it idles the main looper directly instead of calling `AppRunner.settle()`, and it collects the texts of the whole list rather than of one item. Settling probably does more than a single idle, and swapping one for the other at every position could change both the timing and what is drawn. I only replace its list lookup and leave its loop as it is.

Once the podcast and upcoming-video tests go through the fragment, the `items()` extension on `GenericAdapter` has a single caller, namely the fragment's own `items()`. I fold the two together, so that the cast and the reading of positions stand in one place. Everything involved is private to the test class, so no other file can depend on it. The session test needs the list itself for `findContainingViewHolder`, so it calls `articleList()` directly.

No new test is needed, because the existing cases exercise all of these steps. The ones to watch are the ads test, which pins the name read after drawing and the attached state, and the link test, which pins that the body text is found after scrolling to the end. Their expected values, like those of every other case, stay exactly as they are.

@@ -150,10 +150,8 @@
     fun `an article link opens the article with its title, lead and body from the stub`() =
         launch("hermes://article:a1001") { activity, article ->
             val texts = AppRunner.visibleTexts(activity.window.decorView).toMutableList()
-            val list = article.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // Scrolls to the last item so the body further down is bound and its text visible.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppRunner.settle()
+            article.drawItemAt(article.items().lastIndex)
             texts += AppRunner.visibleTexts(activity.window.decorView)
             listOf(TITLE, LEAD, BODY).forEach { assertTrue("$it in $texts", texts.contains(it)) }
 
@@ -184,18 +182,17 @@
     @Test
     fun `an article's ads and map embed are drawn as the list scrolls to them`() =
         launch("hermes://article:a1004") { _, article ->
-            val list = article.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = list.adapter as GenericAdapter
             // Picks the positions of ad and URL items from the adapter before any of them is
             // drawn.
-            val drawn = (0 until adapter.itemCount).filter {
-                adapter.getItemAtPos(it) is AdComponentState || adapter.getItemAtPos(it) is UrlComponentState
+            val undrawn = article.items()
+            val drawn = undrawn.indices.filter {
+                undrawn[it] is AdComponentState || undrawn[it] is UrlComponentState
             }.map { position ->
-                list.scrollToPosition(position)
-                AppRunner.settle()
+                val view = article.drawItemAt(position)
                 // Pairs each item's class name with whether its view is attached after the scroll;
-                // null means no view holder was bound there.
-                adapter.getItemAtPos(position)!!::class.simpleName to list.findViewHolderForAdapterPosition(position)?.itemView?.isAttachedToWindow
+                // null means no view holder was bound there. The item is read again here, as
+                // drawing may have put another in its place.
+                article.items()[position]!!::class.simpleName to view?.isAttachedToWindow
             }
             // The netboard ad is left out of articles; the map comes as an embed.
             assertEquals(listOf("AdComponentState" to true, "EmbedComponentState" to true), drawn)
@@ -204,9 +201,8 @@
     @Test
     fun `an article's video and podcast episode are drawn, and the episode's button plays it through the media manager`() =
         launch("hermes://article:a1004") { activity, article ->
-            val adapter = article.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GenericAdapter
             // Reads the video's state from the adapter without drawing it.
-            val video = adapter.items().filterIsInstance<VideoComponentState>().first()
+            val video = article.items().filterIsInstance<VideoComponentState>().first()
             // Media id and headline together pick out the article's video.
             assertEquals(5003L to "Choir rehearsal in the cathedral", video.media.id to video.headline)
             // Then draws it, as show asserts that its view is attached.
@@ -275,7 +271,7 @@
             val item = article.show(VideoComponentState::class.java)
             // The player view serves as the ad view provider that the session needs to start.
             val view = item.findViewById<View>(R.id.playerView) as AdViewProvider
-            val holder = article.requireView().findViewById<RecyclerView>(R.id.recyclerView).findContainingViewHolder(item)!!
+            val holder = article.articleList().findContainingViewHolder(item)!!
             // The holder's private pipController field is read by reflection to reach the player
             // manager.
             val manager = ReflectionHelpers.getField<PipController>(holder, "pipController").playerManager
@@ -353,8 +349,7 @@
             val upcoming = article.show(VideoUpcomingComponentState::class.java)
             // The video that has not started is drawn in a Compose view, not a player.
             assertTrue(upcoming is ComposeView)
-            val state = (article.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GenericAdapter).items()
-                .filterIsInstance<VideoUpcomingComponentState>().single()
+            val state = article.items().filterIsInstance<VideoUpcomingComponentState>().single()
             // The logged-out reader is asked to log in before setting a reminder.
             assertEquals(5005L to UpcomingVideoLoginUiState.NotLoggedIn, state.mediaId to state.upcomingVideoUiState.upcomingVideoLoginUiState)
         }
@@ -376,15 +371,22 @@
 
     /** Scrolls the article's list to its first item of [type] and gives that item's view, drawn. */
     private fun ArticleFragment.show(type: Class<*>): View {
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as GenericAdapter
         // first throws when the list holds no item of that type, failing the test.
-        val position = (0 until adapter.itemCount).first { type.isInstance(adapter.getItemAtPos(it)) }
+        val position = items().withIndex().first { type.isInstance(it.value) }.index
+        // An item that was not bound fails the test here; the check confirms its view is attached.
+        return drawItemAt(position)!!.also { assertTrue(it.isAttachedToWindow) }
+    }
+
+    /**
+     * Scrolls the article's list to [position] and gives the view of the item there, or null when
+     * no view holder is bound to it.
+     */
+    private fun ArticleFragment.drawItemAt(position: Int): View? {
+        val list = articleList()
         list.scrollToPosition(position)
+        // The view holder exists only after the scroll and settle.
         AppRunner.settle()
-        // The view holder exists only after the scroll and settle; the check confirms its view is
-        // attached.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.also { assertTrue(it.isAttachedToWindow) }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Waits until the mini player's media manager plays [mediaId]. */
@@ -403,13 +405,17 @@
         }
     }
 
-    private fun GenericAdapter.items() = (0 until itemCount).map { getItemAtPos(it) }
-
-    private fun ArticleFragment.items() = (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as GenericAdapter).items()
+    /** The list that the article's items are drawn in. */
+    private fun ArticleFragment.articleList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The states of the article's items as the adapter holds them now, drawn or not. */
+    private fun ArticleFragment.items() = with(articleList().adapter as GenericAdapter) {
+        (0 until itemCount).map { getItemAtPos(it) }
+    }
 
     /** The texts of the article's items, each scrolled to. */
     private fun ArticleFragment.texts(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = articleList()
         // Scrolls to each position so it is bound, idles, then collects the visible texts; a text
         // seen at several positions appears more than once in the result.
         return (0 until list.adapter!!.itemCount).flatMap {
